When an account cancellation finishes, the screen receives the same success and error callbacks as for an ordinary logout, so it cannot tell which request completed. A screen should be able to react separately to a cancelled account and to a failed cancellation, for example with its own wording or next step. Screens that don't ask for the distinction must keep behaving as they do today.

The header comment already admits the gap: logout and account cancellation map their outcomes onto the same view callbacks, so the view cannot tell which of the two finished. In the cancellation listener, Success calls logoutSuccess and onFailed calls logoutError with the code. Logging out and permanently giving up an account are very different events for a user, and an error code that arrives through logoutError gives the screen no hint that it was the cancellation that was refused.

The obvious route is a new method on LogoutLoadView, but that would force every implementer of the view to change at once. SettingActivity constructs this presenter with itself as the view, and it has to keep compiling and behaving as it does. Exposing a flag on the presenter that says which request was last started is weaker: if both requests are in flight, the flag describes the later one rather than the one that is reporting. The listener for the cancellation knows for certain what it belongs to, so the decision should be made there.

I therefore add a small nested interface, CancelAccountCallback, that a view may implement alongside LogoutLoadView. It has one method for success and one for failure with the code. The cancellation listener checks whether the view implements it, and calls the logout callbacks otherwise. I keep it independent of LogoutLoadView rather than extending it, because it only adds an optional ability to a view that the constructor already accepts as a BaseLoadView. Exactly one of the two paths runs per outcome, so a view that opts in does not also get logoutSuccess and run its logout handling twice; if it wants that handling too, it can call it from its own method.

Take a cancellation that succeeds. Today any view gets logoutSuccess(). Afterwards a view with the new interface gets cancelAccountSuccess(), and any other view still gets logoutSuccess(). For a cancellation refused with code 500, today the view gets logoutError(500); afterwards an opted-in view gets cancelAccountError(500), and any other still gets logoutError(500). The log line after the failure callback stays as it is in both cases. Tips and token problems remain shared, since those callbacks are about the connection or the session more than about which request was made, and the interface comment says so to avoid surprise.

The header comment has to change as well, because its last sentence would hold only for views that do not opt in. A test should pin down both kinds of view: a plain LogoutLoadView receives the logout callbacks for a successful and a failed cancellation, while one that also implements the interface receives only the cancellation callbacks, with the code passed through unchanged. It is also worth checking that an ordinary logout on an opted-in view still ends in logoutSuccess, so that the new callbacks never fire for the wrong request.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out or cancels the account, reporting to a LogoutLoadView. Both methods send a
- * token-bearing request through addQueue and map the outcomes onto the same view callbacks:
- * success to logoutSuccess, failure to logoutError with the code, exceptions to a tip and token
- * problems to token(). The view therefore cannot tell from the callback which of the two requests
- * finished.
+ * token-bearing request through addQueue and map exceptions to a tip and token problems to
+ * token(). A logout reports success to logoutSuccess and failure to logoutError with the code. A
+ * cancellation reports these two to CancelAccountCallback if the view implements it, and to the
+ * logout callbacks otherwise; such a view cannot tell which of the two requests finished.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -17,6 +17,17 @@
 import okhttp3.ResponseBody;
 
 public class LogoutPresenterImpl extends BasePresenterImpl implements LogoutPresenter {
+    /**
+     * Optional addition to LogoutLoadView for a view that treats a cancelled account differently
+     * from a logout. Its methods are called instead of logoutSuccess and logoutError when the
+     * request was a cancellation. Tips and token problems still go to the shared callbacks.
+     */
+    public interface CancelAccountCallback {
+        void cancelAccountSuccess();
+
+        void cancelAccountError(int code);
+    }
+
     public LogoutPresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -63,13 +74,21 @@
                     @Override
                     public void Success(Object o) {
 
-                        getView().logoutSuccess();
+                        if (getView() instanceof CancelAccountCallback) {
+                            ((CancelAccountCallback) getView()).cancelAccountSuccess();
+                        } else {
+                            getView().logoutSuccess();
+                        }
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        getView().logoutError(code);
+                        if (getView() instanceof CancelAccountCallback) {
+                            ((CancelAccountCallback) getView()).cancelAccountError(code);
+                        } else {
+                            getView().logoutError(code);
+                        }
                         Loger.e(msg+"退出登录错误"+code);
                     }
 
